Reloading the first page of the invoiceable orders throws away everything the user has ticked. The total drops to zero, and they have to find and tick the same orders again, even when those orders are still in the reloaded list. We want the selection to survive a reload: orders that come back stay ticked, orders that are no longer loaded lose their tick, and the count and total follow the freshly loaded data. Choosing another plate filter should still start with nothing ticked, and the one-group, one-record-type restriction on ticks must stay as it is.

The loss happens in the success handler of the order request. When `pageNum` is 1 it clears `mFirstList`, then `mCheckedList`, then `mSecondMap`, and calls `calculateMoney`, which finds no ticked entries and resets the summary. Nothing in that branch asks why page 1 is being loaded. A plain reload of the same list, which is probably what a pull-to-refresh asks for, is treated the same as a switch to another plate, and only the second has a reason to drop the user's choices.

The clearing is not carelessness, though. It follows from how ticks are stored. `mSecondMap` is a `Map<Integer, Boolean>` whose key is a flat index into `mSecondList`, and that index means something only while the list in front of it keeps its order. Load-more gets away with this because new groups are appended and earlier orders keep their indices, as the present comment says. A reloaded first page gives no such promise: one new order at the top moves every other order down by one.

Simply deleting the clear would therefore be worse than the present behaviour. Take orders a, b and c at indices 0, 1 and 2 with a tick on b, so the map holds `{0:false, 1:true, 2:false}`. If the reload returns x, a, b, c, index 1 is now a. The screen would show a ticked and b not, and the user could invoice an order they never chose. So the key has to change before the clear can go.

The natural key is already there. Orders carry a `payOrderId`, and the comment in the row binding says that `indexOf` matches on it. I replace the boolean map with a set of ticked ids, `mCheckedIds`. An id in the set means ticked and an absent id means not ticked, so there is no third state. That also makes the loop after each reply that puts a `false` entry for every new index unnecessary, along with its empty do-nothing branch.

A smaller alternative is to keep the index map, copy out the ticked ids just before the clear, and translate them back to indices once the list is rebuilt. It would work, but the same fact would live in two forms, and every future path that rebuilds the list would have to remember the translation. Another option is a flag on each row object. That fails for the same reason as the index, because a reload builds its groups anew from the response and the flags would go with the old objects. A set held by the screen is the simplest thing that outlives both.

With ids kept across the reload, something has to remove those that no longer belong. After the flat list is rebuilt I gather the ids of all loaded orders and call `retainAll` on the ticks. This runs for every reply, not only for page 1. On a later page it changes nothing, because the groups loaded earlier are still in `mFirstList` and so all their ids are among the loaded ones. Having no special case there is worth the small extra pass.

This settles what happens to a tick further down the list. If the user has loaded two pages and ticked an order on the second, a reload brings back only page 1 and that tick is dropped. I considered holding on to it until its page is loaded again, but then a tick would exist that the user cannot see and the summary does not count, and it would reappear later without warning. I prefer the rule that a tick always belongs to an order that is loaded. The user still loses less than today, when every tick goes.

`calculateMoney` has to turn round with the storage. Now it walks the keys of the map and fetches each ticked order by position. In the new form it walks `mSecondList` and takes the orders whose id is in the set, which gives list order directly instead of leaning on how a hash map iterates. One detail needs care: the same id can appear twice in the flat list if the server's paging shifts between two requests. Today only the first index of such an id gets an entry, so it is counted once. Walking the list would count it twice, so I skip an order that `mCheckedList` already contains.

Timing matters as well. In the page 1 branch the total is computed before the new groups are in place. I move that call to after the rebuild and the pruning, so the sum is taken from the new order objects. Suppose a and c are ticked with amounts 100 and 300, and the reload returns a, b and c with the amount of c now 250. Today the selection is empty and the total is 0. With the new lines both ticks stay, two orders are counted and the total is 350. If c is missing from the reply, one order remains at 100.

`mCheckedList` and the total must never describe objects from the previous load, because `toInvoiceOpen` reads that list, and the view binding calls that method when the user moves on. Recomputing right after each successful rebuild keeps the list, the count and the total in step. On load-more the recomputation is new but yields the same result, since no tick and no earlier order has changed.

The filter is the one case where the user does expect a clean start. The handler already calls `resetCheckedData` after setting `pageNum` to 1, so the ticks go before the new request. That method now empties the set instead of writing `false` under each key. The comment beside it credits the reply with clearing the ticks, which stops being true, so I reword it. There is one small difference: a tick made on the old rows while the filtered request is still running now survives if that order is also in the filtered result. That seems right, as it is a real choice about an order still on screen.

The rule about conflicting ticks stays in `checkFirstAll` with the same conditions. It still finds the clicked order's group through `mSecondFirstMap`, and it still unticks orders of a different `recordType` in that group and all orders of other groups. Only the way an order is unticked changes: its id leaves the set, with no detour through `indexOf`. The row binding keeps its `position`, because `checkFirstAll` takes it, but the checkbox state and the click now go by `payOrderId`. The listener still updates the tick first, then applies the rule, then recomputes and redraws.

I do not reapply that rule after a reload. Ticks that satisfied it before would break it only if the server moved an order to another group or changed its record type between two requests. Both look like fixed properties of a paid order, so this is probably safe, but it is an assumption about the backend that should be confirmed.

A test should pin down a reload that returns the same orders with a new one in front, where the tick must follow the order and not the position. It should also cover a ticked order missing from the reply, a changed amount, an empty first page that leaves a count of zero, a filter change that clears everything, and a load-more that leaves ticks and total alone. A duplicate id within one group should be counted once. Finally, ticking an order in a second group after a reload must still clear the ticks that were carried over from the first.

@@ -3,8 +3,9 @@
  * the user tick orders and send the ticked ones to the invoice screen. The call order is fixed:
  * initData calls requestCars, whose reply builds the plate filter in the title bar and only then
  * loads the first page. Each page reply adds FirstNode groups to mFirstList and rebuilds the flat
- * mSecondList of orders. Tick state lives in mSecondMap, keyed by flat index, and mSecondFirstMap
- * maps each flat index to its group. Checkbox clicks go through checkFirstAll and calculateMoney,
+ * mSecondList of orders. Tick state lives in mCheckedIds, keyed by payOrderId, so it outlives a
+ * rebuild of the lists; mSecondFirstMap maps each flat index to its group. Checkbox clicks go
+ * through checkFirstAll and calculateMoney,
  * which rebuild mCheckedList and totalPaidMoeny for toInvoiceOpen.
  */
 package com.rentenix.park.ui.activity.invoice;
@@ -49,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -94,17 +97,21 @@
      */
     private List<FirstNode> mFirstList = new ArrayList<>();
     /**
-     * Rebuilt by calculateMoney from the ticked entries of mSecondMap; toInvoiceOpen reads it.
+     * Rebuilt by calculateMoney from the loaded orders in mCheckedIds; toInvoiceOpen reads it.
      */
     private List<BaseNode> mCheckedList = new ArrayList<>();
     /**
      * Every order of every group in mFirstList order, rebuilt after each reply. Its indices are
-     * the keys of both maps below.
+     * the keys of mSecondFirstMap.
      */
     private List<BaseNode> mSecondList = new ArrayList<>();
 
     //处理勾选逻辑
-    private Map<Integer, Boolean> mSecondMap = new HashMap<>();
+    /**
+     * The payOrderId of every ticked order. Positions shift when page 1 is reloaded but ids do
+     * not, so the ticks survive a refresh. Each reply drops the ids that are no longer loaded.
+     */
+    private Set<String> mCheckedIds = new HashSet<>();
     /**
      * Maps a flat order index to the index of its group in mFirstList; filled by
      * transfromSecondedList.
@@ -159,18 +166,18 @@
     }
 
     /**
-     * Collects the orders whose mSecondMap entry is true and sums their paidAmount. For example,
-     * the map {0:true, 1:false, 2:true} with amounts 100, 200 and 300 yields two orders and a
-     * total of 400.
+     * Collects the loaded orders whose payOrderId is ticked, in list order, and sums their
+     * paidAmount. For example, orders a, b and c with amounts 100, 200 and 300 and ticks on a and
+     * c yield two orders and a total of 400. An id that is loaded twice counts once.
      */
     private void calculateMoney() {
         mCheckedList.clear();
         totalPaidMoeny = 0;
 
-        for (Integer postion : mSecondMap.keySet()) {
-            Boolean isCheck = mSecondMap.get(postion);
-            if (isCheck) {
-                mCheckedList.add(mSecondList.get(postion));
+        for (int i = 0; i < mSecondList.size(); i++) {
+            SecondNode node = (SecondNode) mSecondList.get(i);
+            if (mCheckedIds.contains(node.payOrderId) && !mCheckedList.contains(node)) {
+                mCheckedList.add(node);
             }
         }
 
@@ -191,13 +198,11 @@
     }
 
     /**
-     * Sets every known tick to false but keeps the keys, then refreshes the total and the rows. A
-     * filter change calls it before reloading.
+     * Removes every tick, then refreshes the total and the rows. A filter change calls it before
+     * reloading.
      */
     private void resetCheckedData() {
-        for (Map.Entry<Integer, Boolean> entry : mSecondMap.entrySet()) {
-            mSecondMap.put(entry.getKey(), false);
-        }
+        mCheckedIds.clear();
         calculateMoney();
         mAdapter.notifyDataSetChanged();
     }
@@ -242,8 +247,8 @@
                             mSelectPlate = conditionStr;
                             mSelectPlateColor = -1;
                         }
-                        // A new filter restarts at page 1, so the reply replaces the groups and
-                        // clears every tick.
+                        // A new filter restarts at page 1, so the reply replaces the groups. Ticks
+                        // would survive that reload, so resetCheckedData clears them first.
                         pageNum = 1;
                         rightView.setText(conditionStr);
                         resetCheckedData();
@@ -275,18 +280,14 @@
             public void onSuccess(Call<CommonResponse<List<InvoiceOrderParentEntity>>> call, CommonResponse<List<InvoiceOrderParentEntity>> listCommonResponse) {
 
 
-                // Only page 1 drops the earlier groups and the ticks with their total, and allows
-                // load-more again; later pages are appended to mFirstList.
+                // Only page 1 drops the earlier groups and allows load-more again; later pages are
+                // appended to mFirstList.
                 if (pageNum == 1) {
                     mFirstList.clear();
-                    mCheckedList.clear();
-                    mSecondMap.clear();
-                    calculateMoney();
                     refreshRecyclerView.getRefreshLayout().setNoMoreData(false);
                 }
-                // The flat list and the group map are rebuilt from all groups. Because new groups
-                // are appended, earlier orders keep their indices and their ticks carry over
-                // across load-more.
+                // The flat list and the group map are rebuilt from all groups. Ticks are stored by
+                // payOrderId, so they do not depend on the new indices.
                 mSecondList.clear();
                 mSecondFirstMap.clear();
 
@@ -297,20 +298,17 @@
                 mSecondList.addAll(transfromSecondedList(mFirstList));
 
 
-                // Adds a false entry for each new index and leaves existing ticks alone. Example:
-                // page 1 holds orders 0–5; page 2 adds four orders, so indices 6–9 get false.
-                // indexOf compares payOrderId, so orders with the same id share the first index.
+                // Keeps only the ticks of orders that are still loaded. Example: a and c are ticked
+                // and the reloaded page 1 holds a and b, so only a stays ticked. After a later page
+                // nothing is dropped, because the earlier groups are still there.
+                Set<String> loadedIds = new HashSet<>();
                 for (int i = 0; i < mSecondList.size(); i++) {
                     SecondNode entity = (SecondNode) mSecondList.get(i);
-                    int postion = mSecondList.indexOf(entity);
-                    boolean containsKey = mSecondMap.containsKey(postion);
-                    if (containsKey) {
-                        //不操作
-                    } else {
-                        mSecondMap.put(postion, false);
-                    }
-
-                }
+                    loadedIds.add(entity.payOrderId);
+                }
+                mCheckedIds.retainAll(loadedIds);
+                // Runs after the rebuild, so the total uses the amounts of the new reply.
+                calculateMoney();
 
                 // The bottom bar with the total and the next button is shown only while there are
                 // groups.
@@ -532,8 +530,7 @@
         @Override
         public void convert(BaseViewHolder helper, BaseNode data) {
             SecondNode item = (SecondNode) data;
-            // indexOf matches on payOrderId, which gives the flat index used as the key in
-            // mSecondMap.
+            // indexOf matches on payOrderId, which gives the flat index that checkFirstAll takes.
             int position = mSecondList.indexOf(item);
             RLogUtil.i("position=" + position);
 
@@ -554,16 +551,19 @@
 
 
             CheckBox checkBox = helper.getView(R.id.checkbox);
-            // Unboxes the stored tick. Every flat index gets an entry after each reply, and
-            // resetCheckedData keeps the keys.
-            checkBox.setChecked(mSecondMap.get(position));
-
-            // The listener is set again on every bind and captures this row's flat index.
+            // A row is ticked exactly when its payOrderId is in the set.
+            checkBox.setChecked(mCheckedIds.contains(item.payOrderId));
+
+            // The listener is set again on every bind and captures this row's order and flat index.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boolean checked = checkBox.isChecked();
-                    mSecondMap.put(position, checked);
+                    if (checked) {
+                        mCheckedIds.add(item.payOrderId);
+                    } else {
+                        mCheckedIds.remove(item.payOrderId);
+                    }
                     RLogUtil.i("checkbox position=" + position + " checked=" + checked);
 
                     // First records the tick, then clears the conflicting ticks, then recomputes
@@ -688,8 +688,7 @@
                 for (int k = 0; k < sameOrders.size(); k++) {
                     SecondNode secondNode = (SecondNode) sameOrders.get(k);
                     if (secondNode.recordType != checkedNode.recordType) {
-                        int index = mSecondList.indexOf(secondNode);
-                        mSecondMap.put(index, false);
+                        mCheckedIds.remove(secondNode.payOrderId);
                     }
 
                 }
@@ -699,8 +698,7 @@
                 List<BaseNode> orders = firstNode.orders;
                 for (int k = 0; k < orders.size(); k++) {
                     SecondNode secondNode = (SecondNode) orders.get(k);
-                    int index = mSecondList.indexOf(secondNode);
-                    mSecondMap.put(index, false);
+                    mCheckedIds.remove(secondNode.payOrderId);
                 }
             }
         }
